The comment thumbnail strip shows at most three cells, and the third carries the total count when there are more entries. That label hints at more pictures, yet the strip has no way to show them: tapping the cell only reports it as an ordinary thumbnail tap.

Let a screen opt in to in-place expansion, so that tapping the counted cell reveals every entry and drops the label instead of reporting a tap. Later taps are reported as usual, with their own positions. The screen should also be able to read and set the expanded state. Screens that do not opt in must behave as today.

The strip has a fixed ceiling. getItemCount returns zero for a null list, 3 when the list holds more than three entries, and the real size otherwise. Nothing can move that ceiling, so an entry at position 3 or later never becomes a cell, however the screen is set up. The adapter knows about those entries, since it counts them, but it offers no path to them.

The binding code then advertises what is hidden. When the position is 2 and the list has more than three entries, the label becomes visible with a quantity string built from the full size. A reader sees a total on the third picture and reasonably expects a tap there to lead to the rest. The tap handler has no such notion: it calls onEvalPicClickListener with position 2, the comment's images, score and text, and a null video, exactly as for any other thumbnail.

Take seven entries. Today getItemCount gives 3, position 2 shows the string for 7, and tapping it reports click index 2. The remaining four entries stay out of the strip. With expansion allowed, the first tap on position 2 reports nothing and flips the state instead. getItemCount then gives 7, position 2 binds again without its label, and a tap on the sixth picture reports click index 5.

Take three entries as the other case. The size is not greater than three, so there is no label today and the count is 3. Under the new condition the same comparison fails, so position 2 is not a counted cell and its tap goes to the listener with index 2, even when expansion is allowed. Expansion only matters where something is really hidden, and the short lists give the same results in either mode.

This has to be opt-in. I know the evaluation screen builds this adapter with its constructor and sets an EvalCardListener, and it probably opens a larger picture view from that callback. If the counted cell started swallowing taps by default, that screen would lose a tap it receives today. So the flag that allows expansion starts as false, and so does the expanded state, which leaves the count at 3 and the label and tap report as they are.

I keep two separate pieces of state. One says whether a tap may expand the strip, the other says whether it is expanded now. Folding them into one would make it impossible to express a strip that is allowed to open but still closed, which is the normal starting point. It also lets a screen open or close the strip from its own control without handing the counted cell's tap over to the adapter.

The screen needs to read and set the expanded state because the adapter does not outlive a rebuild of its row. The evaluation event code creates the adapter with new, so if it does that again on a refresh, an opened strip would fall back to three cells. With a getter and a setter, the screen can carry the value across to the next instance. Whether a given screen wants that is its own decision, so I do not try to remember it here.

An alternative is to let the screen handle this through the existing listener: notice index 2, then ask the adapter for more. That would make each screen repeat the rule about when the third cell is a counted one, including the comparison with the list size. The adapter already owns that rule for the label, so it should own it for the tap as well. I put the condition in one private helper used by both, so a visible label and an expanding tap cannot drift apart.

The other alternative is a configurable maximum instead of an expanded state. That would let a screen show more cells up front, but it would not answer the tap on the label, and a large maximum brings back a long strip for everyone. The present design clearly wants a short preview first, so I leave the limit at three. I only give it a name, because the count and the helper now both depend on it.

For the refresh I choose notifyDataSetChanged over range notifications. The adapter keeps the caller's own list, so its size may have changed since the last refresh. A removed range computed from the current size could then disagree with what RecyclerView last knew, and RecyclerView treats that as an inconsistency. A full refresh gives up the insertion animation but cannot miscount, and it rebinds position 2, which is needed for the label to go away. Setting the same state twice returns early, so it triggers no needless rebind.

The margins already suit the expanded strip. The trailing margin goes to the cell at the list's last index, so with five entries the collapsed strip gives 4 dp to all three cells. Once expanded, position 4 binds and receives the wider 16 dp or 24 dp margin. I leave that calculation alone, including the collapsed case where the third cell keeps 4 dp, and only correct the comment, which says that positions 0 to 2 are the only ones that bind.

The tap decision is made at tap time, not at bind time. That way allowing expansion after the cells are bound works without a refresh, and a list that has shrunk to three or fewer entries no longer counts as hiding anything. I use an if and else inside the handler instead of returning early, so the instrumentation exit call still runs after both outcomes. The listener is not touched on the expanding branch, so expansion itself does not need one to be set.

Screens that opt in should be ready for click indexes above 2, which they never receive today. The index is a position in the adapter's entry list, while the images argument is the comment's own image list, so a screen that uses one to index the other has to check that the two line up. Also, how the extra cells are laid out depends on the layout manager the screen chooses, so a screen that turns this on should confirm that its strip can scroll or wrap.

A test should pin both modes. Without opting in, seven entries give a count of 3, and a tap on position 2 reaches the listener with index 2. After opting in, the same tap leaves the listener uncalled, isExpanded turns true and the count becomes 7; a second tap on position 2 then reports index 2. Setting the state back to false should return the count to 3 and bring the label back, and a list of three entries should report every tap in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three thumbnails from one comment's media list in a RecyclerView, and labels the
- * third cell with the full count when there are more entries. The constructor keeps the page
+ * third cell with the full count when there are more entries. A screen may allow expansion, and
+ * then a tap on that labelled cell shows all entries in place. The constructor keeps the page
  * entries and the first comment of dataList. That comment supplies the video for video entries,
  * and the images, score and text passed to EvalCardListener when a thumbnail is tapped.
  * RecyclerView calls onCreateViewHolder, which always builds a CommentImageHolder, then the
@@ -39,7 +40,22 @@
 public class CommentImgAdapter extends RecyclerView.Adapter {
     private Context mContext;
 
+    /**
+     * Number of cells shown while the strip is collapsed.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 3;
+
     private EvalCardListener evalCardListener;
+
+    /**
+     * Whether a tap on the cell with the count label expands the strip; off by default, so the
+     * tap goes to the listener.
+     */
+    private boolean expandable = false;
+    /**
+     * Whether all entries are shown now, instead of the first MAX_COLLAPSED_COUNT.
+     */
+    private boolean expanded = false;
 
     /**
      * Media entries to display; the constructor keeps the caller's list itself, so later changes
@@ -62,16 +78,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cells; otherwise the count is capped at 3, so 5 entries give 3
-        // cells and 2 entries give 2.
+        // A null list gives zero cells. While collapsed the count is capped at 3, so 5 entries
+        // give 3 cells and 2 entries give 2; once expanded, 5 entries give 5 cells.
         if (imageUrlList == null) {
             return 0;
-        } else {
-            if (imageUrlList.size() > 3) {
-                return 3;
-            }
-            return imageUrlList.size();
-        }
+        }
+        if (!expanded && imageUrlList.size() > MAX_COLLAPSED_COUNT) {
+            return MAX_COLLAPSED_COUNT;
+        }
+        return imageUrlList.size();
     }
 
     @Override
@@ -87,8 +102,8 @@
         // Picks the wider trailing margin when AppContext.getScreenType() returns 2.
         boolean hasVision = AppContext.getScreenType() == 2 ? true : false;
         // Only the cell at the list's last index gets the 16 dp (or 24 dp) trailing margin, and
-        // every other cell gets 4 dp; with 5 entries only positions 0 to 2 bind, so all three get
-        // 4 dp.
+        // every other cell gets 4 dp; with 5 entries a collapsed strip binds only positions 0 to
+        // 2, so all three get 4 dp, while an expanded one gives position 4 the trailing margin.
         int rightPadding = pos == imageUrlList.size() - 1 ? BaseUtils.dpToPx(mContext, hasVision ? 24.0f : 16.0f) : BaseUtils.dpToPx(mContext, 4.0f);
         params.leftMargin = 0;
         params.rightMargin = rightPadding;
@@ -97,6 +112,43 @@
 
     public void setEvalCardListener(EvalCardListener listener) {
         evalCardListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the thumbnail with the count label expands the strip in place. That
+     * tap is then not reported to the listener. The flag is read at tap time, so no refresh is
+     * needed.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    /**
+     * Tells whether the strip shows all entries, so that a screen can hand the state on to a
+     * new adapter.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the strip. This works whether or not a tap may expand it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The caller may have changed its list since the last refresh, so a range computed from
+        // the current size could disagree with what RecyclerView knows; refresh everything.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the last cell of a collapsed strip that hides further entries.
+     */
+    private boolean isCountCell(int position) {
+        return !expanded && position == MAX_COLLAPSED_COUNT - 1 && imageUrlList.size() > MAX_COLLAPSED_COUNT;
     }
 
     public void onBindViewHolder(@NonNull CommentImageHolder holder, final int position) {
@@ -132,10 +184,10 @@
                 GlideImageLoader.loadWithFallbackUrl(mContext, videoInfo.getCoverUrl(), holder.img_comment, null);
             }
         }
-        // Only the third cell carries the total label, and only when the list has more than three
-        // entries; with 7 entries, position 2 shows the quantity string for 7. Every other bind
-        // hides the label so a recycled cell drops a stale one.
-        if (position == 2 && imageUrlList.size() > 3) {
+        // Only the third cell of a collapsed strip carries the total label, and only when the
+        // list has more than three entries; with 7 entries, position 2 shows the quantity string
+        // for 7. Every other bind hides the label so a recycled cell drops a stale one.
+        if (isCountCell(position)) {
             holder.image_tv.setVisibility(View.VISIBLE);
             holder.image_tv.setText(mContext.getResources().getQuantityString(R.plurals.eval_pic_num_format,
                     imageUrlList.size(), imageUrlList.size()));
@@ -147,10 +199,15 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Passes the comment's full image list, score and text with a null video, not the
-                // single tapped entry; evalCardListener must be set before a thumbnail is tapped,
-                // since it is called here without a check.
-                evalCardListener.onEvalPicClickListener(holder.img_comment, position, holder, remark.getImages(), remark.getScore(), remark.getContent(), null);
+                if (expandable && isCountCell(position)) {
+                    // The label promises more entries, so this tap shows them and is not reported.
+                    setExpanded(true);
+                } else {
+                    // Passes the comment's full image list, score and text with a null video, not
+                    // the single tapped entry; evalCardListener must be set before a thumbnail is
+                    // tapped, since it is called here without a check.
+                    evalCardListener.onEvalPicClickListener(holder.img_comment, position, holder, remark.getImages(), remark.getScore(), remark.getContent(), null);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -191,7 +248,7 @@
 
     /**
      * Tap callbacks: onEvalPicClickListener for a thumbnail, onItemClickListener for the cell
-     * around it.
+     * around it. A thumbnail tap that expands the strip calls neither.
      */
     public interface EvalCardListener {
         void onEvalPicClickListener(View imgView, int clickIndex, CommentImageHolder viewHolder, List<ImagesEntity> images, float score, String content, Video videoInfo);
